A video source can say where playback should start, but not where it should stop. Screens that show only a trimmed part of a clip, such as an editor preview or a teaser tab, cannot express "play from 2 s to 5 s". Please let the builder accept an optional end position in milliseconds, and let the source report whether a clip end is set and how long the clip is. An end that does not come after the start should fail at build time. Sources built without an end behave as before, and toString also reports the end position.

VideoSource is an immutable bundle of everything a player needs to set up one playback: the Uri, repeat, playWhenReady, startPositionMs, volume and isMute. The only way to get one is VideoSourceBuilder.build(), which copies the builder fields into the private constructor. There is a start offset but no end offset, so the description cannot express a sub-range of the media. A preview of a trimmed clip has to either play past the trim point or have each caller stop the player itself. That logic belongs in the source description, because the source is already where "how should this be played" is written down.

I add a public final long endPositionMs next to startPositionMs. I want 0 to mean "no end, play to the natural end of the media". That keeps the class-level promise that fields never set keep their Java default of 0. It also means every existing builder chain, which never touches the new setter, produces a source exactly like today's with endPositionMs equal to 0. Using -1 or some unset constant would break that promise and make the unset state harder to read in toString. I also need the header comment to mention the optional end offset alongside the other properties it lists.

To keep callers from comparing against a magic 0, the source gets hasEndPosition(), which returns endPositionMs > 0L. I also add getClipDurationMs(). When an end is set, it returns endPositionMs minus the start clamped at 0. Otherwise it returns -1L, so callers can tell that the length is unknown from the source alone. Progress bars for a trimmed preview would use this. Clamping the start matters because setStartPositionMs accepts any long, including negative ones, and a player would treat a negative start as the beginning.

The builder gets a private endPositionMs field and setEndPositionMs(long). The setter stores Math.max(0L, endPositionMs), so a negative value clears the limit rather than storing something meaningless. That gives callers a way to undo an earlier call on a reused builder, which matters because build copies the current fields and one builder can produce several sources.

The one check I put in build() is that an end which is set must lie strictly after the start. If endPositionMs > 0L and endPositionMs <= startPositionMs, build throws an IllegalStateException whose message names both values. I check in build rather than in the setter because the two setters can be called in either order. Validating in setEndPositionMs would miss setEndPositionMs(3000) followed by setStartPositionMs(5000) entirely. Builds without an end never reach the throw, so today's callers cannot start failing.

Two examples. With setStartPositionMs(2000) and setEndPositionMs(5000), the built source has startPositionMs 2000 and endPositionMs 5000. hasEndPosition() is true, getClipDurationMs() is 3000, and toString contains ", endPositionMs = 5000". Today the same intent cannot be written at all, and the source would carry only startPositionMs 2000. With setStartPositionMs(5000) and setEndPositionMs(3000), build throws with the message "endPositionMs (3000) must be greater than startPositionMs (5000)". A chain that only sets a start of 5000 still builds, with endPositionMs 0, hasEndPosition() false and getClipDurationMs() -1.

The private constructor grows a long parameter between startPositionMs and volume. Only build() calls it, so nothing outside the file is affected. toString gains an ", endPositionMs = " segment right after startPositionMs. That is the one visible change for sources without an end, and it only affects text meant for logs. The public fields that players read today, uri, repeat, playWhenReady, startPositionMs, volume and isMute, keep their names, types and values.

Repeat combined with an end position reads naturally as "loop the clip". Honouring that, and honouring the end at all, is the player's job. The ExoPlayer-backed implementation currently reads only the existing fields when it prepares a source. It probably needs a follow-up that clips the media or seeks back on reaching the end. This class only carries the request, and defaulting to 0 keeps that implementation correct until it learns to use the field.

A unit test should pin down a few things. The default builder yields endPositionMs 0, hasEndPosition() false and getClipDurationMs() -1. A start of 2000 with an end of 5000 yields a duration of 3000. A negative start with an end of 4000 yields 4000. An end equal to the start throws, and so does an end before the start. Calling setEndPositionMs(-1) after setEndPositionMs(5000) clears the limit again. Setting the end before the start builds successfully. Finally, one builder reused after changing only the end should give two sources that differ only in that field.

@@ -1,6 +1,8 @@
 /*
  * Fixed description of what a player should load and how: URI, looping, autoplay, start offset,
- * volume and mute. Instances come only from VideoSourceBuilder, since the constructor is private.
+ * optional end offset, volume and mute. Instances come only from VideoSourceBuilder, since the
+ * constructor is private. An end offset of 0 means the source plays to the natural end of the
+ * media; a non-zero end offset must lie after the start offset, which build checks.
  * build copies the builder's current fields, so one builder can produce several sources. Fields
  * never set keep Java defaults, false and 0, except volume, which starts at 1.0.
  */
@@ -19,17 +21,40 @@
     public final boolean repeat;
     public final boolean playWhenReady;
     public final long startPositionMs;
+    /**
+     * Position at which playback should stop, in milliseconds; 0 means play to the natural end.
+     */
+    public final long endPositionMs;
     public final float volume;
     public final boolean isMute;
 
     private VideoSource(@NonNull Uri uri, boolean repeat, boolean playWhenReady,
-                        long startPositionMs, float volume, boolean isMute) {
+                        long startPositionMs, long endPositionMs, float volume, boolean isMute) {
         this.uri = uri;
         this.repeat = repeat;
         this.playWhenReady = playWhenReady;
         this.startPositionMs = startPositionMs;
+        this.endPositionMs = endPositionMs;
         this.volume = volume;
         this.isMute = isMute;
+    }
+
+    /**
+     * Whether playback should stop at endPositionMs instead of at the end of the media.
+     */
+    public boolean hasEndPosition() {
+        return endPositionMs > 0L;
+    }
+
+    /**
+     * Length of the part to play, from the start offset (0 if negative) to the end offset,
+     * in milliseconds; -1 when no end offset is set.
+     */
+    public long getClipDurationMs() {
+        if (!hasEndPosition()) {
+            return -1L;
+        }
+        return endPositionMs - Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -38,6 +63,7 @@
                 + "uri = " + uri
                 + ", playWhenReady = " + playWhenReady
                 + ", startPositionMs = " + startPositionMs
+                + ", endPositionMs = " + endPositionMs
                 + ", isMute = " + isMute
                 + ", repeat = " + repeat
                 + "}";
@@ -49,6 +75,7 @@
         private boolean repeat;
         private boolean playWhenReady;
         private long startPositionMs;
+        private long endPositionMs;
         private boolean mute;
         private float volume = 1.0f;
 
@@ -59,6 +86,15 @@
 
         public VideoSourceBuilder setStartPositionMs(long startPositionMs) {
             this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        /**
+         * Makes playback stop at the given position, in milliseconds. Values of 0 or less clear it,
+         * so the source plays to the natural end of the media.
+         */
+        public VideoSourceBuilder setEndPositionMs(long endPositionMs) {
+            this.endPositionMs = Math.max(0L, endPositionMs);
             return this;
         }
 
@@ -75,7 +111,12 @@
         }
 
         public VideoSource build() {
-            return new VideoSource(uri, repeat, playWhenReady, startPositionMs, volume, mute);
+            if (endPositionMs > 0L && endPositionMs <= startPositionMs) {
+                throw new IllegalStateException("endPositionMs (" + endPositionMs
+                        + ") must be greater than startPositionMs (" + startPositionMs + ")");
+            }
+            return new VideoSource(uri, repeat, playWhenReady, startPositionMs, endPositionMs,
+                    volume, mute);
         }
 
         public VideoSourceBuilder setFilePath(@NonNull String filePath) {
